The exporter filter modifier must take back from the network exactly what it added. Today detaching removes whatever tags and material IDs the modifier holds at that moment. If they changed while it was applied, the network can keep accepting things it should not, or lose entries this modifier never contributed. Modifiers set from one another also share a single material list, so changing one silently changes the rest. Each should own its list, and a change made while applied should count only from the next apply. The saved form must stay as it is, and a modifier with no earlier apply on record must still detach as it does now.

The modifier makes a matched pair of calls on the network's modifiers controller: `addExporterFilterTags` in `apply` and `removeExportFilterTags` in `detach`. Both pass the live fields `tagsToAccept` and `componentIDs`. The pair only balances if neither field changes in between, and the comment in `apply` admits as much. Nothing enforces it, so correctness rests on every other piece of code leaving the modifier alone while it is applied.

That is a weak promise here, because `getComponentIDs` hands out the real array and `set` makes it weaker still. `set` copies the tags through `setFrom` but assigns the ID array by reference, so a modifier and the one it was set from hold the same list. Editing the source, which may not be applied to anything, changes what an applied copy will later ask the network to remove.

Take a modifier whose IDs are [A]. It is applied, so the network is given [A]; then someone adds B through the getter. Under the present lines `detach` passes [A, B], asking the network to drop B, which this modifier never contributed. If another exporter modifier on the same network supplied B, that one probably loses it. With the new lines `apply` passes a copy holding [A] and keeps it, and `detach` passes that same copy, so B is untouched. The next `apply` takes a fresh copy and contributes [A, B].

The shared list fails the other way round. Let S hold [A] and let C be set from S, then applied. If S's list is cleared, C's list is empty too, and today C's `detach` passes an empty array, so A stays in the network's filter. With `set` building a new `Array` from the source, C still holds [A] after S is cleared, and `detach` passes [A]. I build a new array instead of clearing and refilling the existing one, because a modifier set from itself would otherwise empty its own list before reading it. The `ComponentID` elements remain shared, which is probably fine since they act as identifiers.

Copying in `set` alone is not enough, because the getter and a later `set` on an applied modifier can still alter the fields. Returning a copy from the getter would close one of those routes but would break any caller that fills the list through it. Pushing each change to the network at once would need a hook on every mutation of a plain array. Recording what was contributed is the smaller rule: it holds however the fields change, and the getter keeps returning the live list.

I key the record by building instead of keeping one pair of fields, because both methods take the building as an argument and nothing there says an instance serves only one. If the same modifier is applied to two buildings with a change in between, each gets its own contribution back. `IdentityMap` suits this, as it depends on the instance and not on any equality the model defines. Each `apply` makes a new snapshot, so if the controller holds on to the objects it receives, nobody alters them afterwards, and `detach` hands back the very same ones.

Persistence needs care. The class is registered with Kryo under id 766, so an ordinary new field would probably change the stored layout. The map is therefore transient, and it is created on first use so that nothing depends on how an instance is constructed. As a result a modifier restored from a save has no record. If the network's filter was restored with it, `detach` still has to remove something, so without a record it passes the configured fields, exactly as now.

A building without a network behaves as before: `apply` returns early and records nothing, and `detach` makes no controller call. I take the record out of the map before that check in `detach`, so a building that has already left its network does not leave a stale entry behind. A building that moves to a different network between the two calls is still served by whichever network it has at detach; that is today's behaviour and a separate question. It remains to be checked that the controller does not rely on reading later edits through the array it was given.

Tests should capture the arguments of both controller calls. They should pin down that an ID added after `apply` is absent from the removal and present in the following `apply`, and that altering a source after `set` leaves the target's list alone. One instance on two buildings should return each its own contribution, and a `detach` with no earlier `apply` should still pass the configured tags and IDs. A round trip through Kryo with data saved beforehand would confirm that the stored form holds.

@@ -1,11 +1,13 @@
 /*
  * Adds a set of accepted tags and material IDs to the network's exporter filter while applied, and
  * removes them on detach. Both calls go through the transport network's modifier controller and
- * are skipped when the building has no network.
+ * are skipped when the building has no network. The filter is copied when it is applied, and detach
+ * takes back that copy, so changes made in between only count from the next apply.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
@@ -21,6 +23,10 @@
 
     @EditorProperty(description = "materials to support", name = "materials")
     private Array<ComponentID> componentIDs = new Array<>();
+
+    // What was handed to the network for each building this modifier is applied to. Transient, so it
+    // is not part of the persisted form, and created on the first apply.
+    private transient IdentityMap<DataModel, AppliedFilter> appliedFilters;
 
     public Array<ComponentID> getComponentIDs() {
         return componentIDs;
@@ -38,11 +44,10 @@
 
         BuildingExporterFilterModifier<DataModel> castComponent = (BuildingExporterFilterModifier<DataModel>) modelComponent;
 
-        // Tags are copied into this instance's own Tags through setFrom, but the ID array is
-        // assigned by reference, so this instance and the source share one array and later edits
-        // to either change both.
+        // Both parts of the filter are copied, so later edits to the source do not reach this
+        // instance. Applied filters belong to the instance that applied them and are not taken over.
         this.tagsToAccept.setFrom(castComponent.tagsToAccept);
-        this.componentIDs = castComponent.componentIDs;
+        this.componentIDs = new Array<>(castComponent.componentIDs);
 
         return (T) this;
     }
@@ -58,17 +63,44 @@
         if (dataModel.getTransportNetwork() == null) {
             return;
         }
-        // detach hands this same pair to removeExportFilterTags, so neither field should change
-        // while the modifier is applied.
-        dataModel.getTransportNetwork().getModifiersController().addExporterFilterTags(tagsToAccept, componentIDs);
+        // The network gets a copy that is kept for detach, so the fields may change while the
+        // modifier is applied.
+        AppliedFilter appliedFilter = new AppliedFilter(tagsToAccept, componentIDs);
+        dataModel.getTransportNetwork().getModifiersController().addExporterFilterTags(appliedFilter.tags, appliedFilter.componentIDs);
+
+        if (appliedFilters == null) {
+            appliedFilters = new IdentityMap<>();
+        }
+        appliedFilters.put(dataModel, appliedFilter);
     }
 
     @Override
     public void detach(DataModel dataModel) {
         super.detach(dataModel);
+        // Forget the applied filter even if the building has already left its network.
+        AppliedFilter appliedFilter = appliedFilters == null ? null : appliedFilters.remove(dataModel);
         if (dataModel.getTransportNetwork() == null) {
             return;
         }
-        dataModel.getTransportNetwork().getModifiersController().removeExportFilterTags(tagsToAccept, componentIDs);
+        if (appliedFilter == null) {
+            // Nothing recorded, e.g. the modifier was loaded from a save: use the configured filter.
+            dataModel.getTransportNetwork().getModifiersController().removeExportFilterTags(tagsToAccept, componentIDs);
+            return;
+        }
+        dataModel.getTransportNetwork().getModifiersController().removeExportFilterTags(appliedFilter.tags, appliedFilter.componentIDs);
+    }
+
+    /**
+     * Copy of the filter as it was at the time of an apply. Never changed afterwards.
+     */
+    private static final class AppliedFilter {
+
+        private final Tags tags = new Tags();
+        private final Array<ComponentID> componentIDs;
+
+        private AppliedFilter(Tags tags, Array<ComponentID> componentIDs) {
+            this.tags.setFrom(tags);
+            this.componentIDs = new Array<>(componentIDs);
+        }
     }
 }
